The registration tests repeat the same setup in several places. Every test builds the welcome screen with the same chain of calls. Two tests fill page 0 the same way: pick from the gallery, answer with a Uri, crop, write the name, go to the next page. The conflict test also types the number and taps Register by hand, because the existing helper drains the looper too early for it. Only one of the two gallery paths checks that the pick really is an ACTION_PICK. Page-0 setup should read as one step in each test, with the same checks wherever it is used.

The helpers at the top of the class already stand in for the apps around the wizard. pickItem taps the avatar and chooses a dialog item, crop answers the crop request and waits for the avatar size, writeName goes through the pencil dialog, and register types the number, taps Register and then idles the main looper. The tests do not use these helpers in a uniform way, though, and the same sequences show up more than once.

The most visible repetition is the line Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get(). It opens newUserRegistersThroughBothPages, aRecreatedWizardStillHandsTheNameOn, numberAlreadyRegisteredShowsItsDialogAndAddsNoAccount and registerIsRefusedWithoutAvatarNameOrDialableNumber. Each test needs the welcome activity itself, because wizard clicks its register button and the first test later hands it a result. So I keep the local variable and let a small openWelcome helper build it. The method name does not clash with the local named welcome, since Java keeps methods and variables apart.

The second repetition is the gallery path through page 0. In the first test it runs: pickItem(reg, 0), assert the action is Intent.ACTION_PICK, receiveResult with new Intent().setData(picked), crop(reg, picked), writeName, clickMenuItem(R.id.action_next). The conflict test runs the same steps with media/8 and "Carol" but leaves out the ACTION_PICK assertion. That gap is the real weakness here. If item 0 ever started something other than a gallery pick, the conflict test would go on feeding it a content Uri and would not notice. A firstPage helper that runs the whole sequence, including the assertion, makes both tests identical on page 0. The conflict test gains the check, and nothing is loosened. The helper returns the cropped File from crop, because the first test compares its bytes with the downloaded avatar.

I thought about folding only the pick and the crop into a helper and keeping writeName and action_next in the tests. But both callers go straight on to the name and the next page, and the class comment already stresses that page 0 is filled before action_next. One helper for "page 0 done" fits that rule better than two half-steps. registerIsRefusedWithoutAvatarNameOrDialableNumber keeps its own sequence, because it deliberately leaves page 0 incomplete, uses the camera (item 1) and goes back and forth with action_previous. It cannot use firstPage.

The third repetition is typing the number and tapping Register. The conflict test cannot call register. It must call callActivityOnSaveInstanceState while the request is still pending, and register idles the main looper straight after the click. So the test copies the setText and performClick lines. I split those two lines into tapRegister, which does not drain the looper, and have register call tapRegister and then keep its existing idle and comment. The conflict test then calls tapRegister(reg, "0455500102") and keeps its save-instance-state call and its waitFor in the same order. Its timing is unchanged: nothing runs between the click and the state save that did not run before.

Take the first test as an example. Today, picking with Uri content://media/external/images/media/7 gives an ACTION_PICK intent, a crop with request code 3 whose data is that Uri, the name "Ann Lee" and the move to page 1. Afterwards, firstPage(reg, Uri.parse("content://media/external/images/media/7"), "Ann Lee") runs exactly those calls in the same order and returns the same cropped file. The later assertArrayEquals still compares it with the file at avatar.path. The title and et_account_types checks that follow action_next stay right after the call.

In the conflict test, today the pick with media/8 is answered without checking the action, then crop, writeName "Carol" and action_next run. Afterwards the same calls run and, in addition, assertEquals(Intent.ACTION_PICK, ...) runs on the pick intent. The number 0455500102 is still typed into register_mobile_phone and btnRegister is still clicked. The test still waits for the user_conflict_phone_number message and still checks that no account and no server member for Carol exist.

firstPage cannot be static, because crop is an instance method. It declares throws Exception because crop does, and all its callers already declare it. tapRegister can stay static like register and writeName. The recreated-wizard test only takes the openWelcome call. Its recreate and writeName steps stay, since it tests the name alone after a rebuild.

Nothing outside the class depends on these private helpers, and the imports still hold. Robolectric is still used in wizard and openWelcome, and IntentForResult and Uri are still used by pickItem, crop and the refused test. The class comment's description of the helpers and of the page-0-before-action_next order stays true.

None of the four tests loses an assertion. The conflict test gains the ACTION_PICK check, and the server, AccountManager and preference checks in the other tests are untouched. The remaining thing to confirm is that JUnit still finds the same four @Test methods, which it will, since none of them is renamed.

@@ -86,6 +86,11 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
     }
 
+    /** Opens WelcomeActivity through create, start, resume and visible, as every test starts. */
+    private static Activity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     /** Gives the device a Google account and opens the wizard with the intent WelcomeActivity builds. */
     private ActivityController<RegisterActivity> wizard(Activity welcome, String email) {
         // The type "com.google" makes this a Google account; the first test expects page 1 to show
@@ -161,10 +166,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills page 0 with a gallery avatar and a name and moves to page 1: picks item 0, answers it
+     * with the picked Uri, crops that image and writes the name. Returns the cropped file.
+     */
+    private File firstPage(RegisterActivity reg, Uri picked, String name) throws Exception {
+        IntentForResult pick = pickItem(reg, 0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        File cropped = crop(reg, picked);
+        writeName(reg, name);
+        shadowOf(reg).clickMenuItem(R.id.action_next);
+        return cropped;
+    }
+
+    /**
+     * Types the number on page 1 and taps Register without draining the main looper, so the caller
+     * can act while the request is still pending.
+     */
+    private static void tapRegister(RegisterActivity reg, String mobile) {
+        ((EditText) reg.findViewById(R.id.register_mobile_phone)).setText(mobile);
+        reg.findViewById(R.id.btnRegister).performClick();
+    }
+
     /** Types the number on page 1 and taps Register. */
     private static void register(RegisterActivity reg, String mobile) {
-        ((EditText) reg.findViewById(R.id.register_mobile_phone)).setText(mobile);
-        reg.findViewById(R.id.btnRegister).performClick();
+        tapRegister(reg, mobile);
         // Drains the main looper, but any server round trip may still be running; the first test
         // waits for isFinishing afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,16 +211,10 @@
 
     @Test
     public void newUserRegistersThroughBothPages() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = openWelcome();
         RegisterActivity reg = openWizard(welcome, "wiz.ann@example.com");
 
-        IntentForResult pick = pickItem(reg, 0);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        File cropped = crop(reg, picked);
-        writeName(reg, "Ann Lee");
-        shadowOf(reg).clickMenuItem(R.id.action_next);
+        File cropped = firstPage(reg, Uri.parse("content://media/external/images/media/7"), "Ann Lee");
         assertEquals(context.getString(R.string.register_login_fragment_title), reg.getActionBar().getTitle());
         assertEquals("wiz.ann@example.com", ((EditText) reg.findViewById(R.id.et_account_types)).getText().toString());
         register(reg, "0455500101");
@@ -219,7 +240,7 @@
 
     @Test
     public void aRecreatedWizardStillHandsTheNameOn() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = openWelcome();
         ActivityController<RegisterActivity> controller = wizard(welcome, "wiz.eve@example.com");
         // recreate() destroys and rebuilds the activity before the name is written, so this checks
         // that action_next still hands the name to the registering user after a rebuild.
@@ -240,16 +261,10 @@
         NetworkUtilities.register(context, AppTestEnv.token("wiz.bob@example.com"), other.getUserAsJson(), "0", null);
         assertNotNull(AppTestEnv.server().member("+61455500102"));
 
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = openWelcome();
         RegisterActivity reg = openWizard(welcome, "wiz.carol@example.com");
-        IntentForResult pick = pickItem(reg, 0);
-        Uri picked = Uri.parse("content://media/external/images/media/8");
-        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(reg, picked);
-        writeName(reg, "Carol");
-        shadowOf(reg).clickMenuItem(R.id.action_next);
-        ((EditText) reg.findViewById(R.id.register_mobile_phone)).setText("0455500102");
-        reg.findViewById(R.id.btnRegister).performClick();
+        firstPage(reg, Uri.parse("content://media/external/images/media/8"), "Carol");
+        tapRegister(reg, "0455500102");
         // The user leaves the app while the request runs; its answer still shows.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(reg, new Bundle());
         // getLatestDialog is null until a dialog shows, so the null test must come before
@@ -264,7 +279,7 @@
 
     @Test
     public void registerIsRefusedWithoutAvatarNameOrDialableNumber() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = openWelcome();
         RegisterActivity reg = openWizard(welcome, "wiz.dan@example.com");
         // With neither avatar nor name, the refusal names the missing image, so the image is
         // checked before the name.
